Log records are lost when the log server answers with an error status: only a connection failure keeps the payload for a later resend. A record the server answers with a non-2xx status should be kept the same way, so server outages leave no gaps in the logs.

OkHttp calls onFailure only when no response arrives at all, for example on a refused connection or a timeout. Any HTTP answer, including an error status, goes to onResponse. Today only onFailure passes the payload to cacheService.writeLog, while onResponse writes a debug line with the response and its body and does nothing more. A server that is reachable but broken therefore makes the record vanish, although the resend cache exists for exactly this sort of loss.

I let onResponse check response.isSuccessful(), which is true for 200 to 299, and keep the payload when it is false. Both callbacks then need the same guarded write, so it moves into one small private method, cacheForResend, which retains the null check on cacheService. I considered keeping only 5xx answers, since a payload refused with a 400 may be refused again. But a 404 or 429 can come from a passing server problem just as well, and nothing here tells a bad payload from a bad deployment, so I prefer keeping a record too many to losing one. How the resend treats a payload that is refused every time still has to be checked in LogCacheService.

Order matters inside onResponse. The debug line reads the body with string(), which can throw an IOException if the connection drops midway, and that exception leaves onResponse without reaching onFailure. The status check therefore comes first, so an error answer with a truncated body is still kept. A 200 whose body cannot be read is not kept, because the server has already answered with success and a resend would probably duplicate the record.

Take the payload {"uid":"7"}. With a 503 answer, the present code only logs the response and the payload is gone; afterwards writeLog receives {"uid":"7"} and the response is then logged as before. With a 200 answer, nothing is written to the cache either way. A test should pin down both cases, a connection failure that still writes exactly once, and a 503 with a broken body. LogHub holds this class as an IYunLog, and its calls need no change.

@@ -57,6 +57,15 @@
         return (logConfig != null);
     }
 
+    /**
+     * Hands a payload the server did not accept to the local cache, from where it can be resent.
+     */
+    private void cacheForResend(String json) {
+        if (cacheService != null) {
+            cacheService.writeLog(json);
+        }
+    }
+
     @Override
     public void reportCommonLog(String url, String json) {
         // The payload travels in a single form field named data, so the body is url-encoded form
@@ -76,13 +85,16 @@
                 public void onFailure(Call call, IOException e) {
                     DatingLogger.debug("AliYunLogImpl", "e = " + e.toString());
                     // 上报失败时写入本地缓存，稍后重传
-                    if (cacheService != null) {
-                        cacheService.writeLog(json);
-                    }
+                    cacheForResend(json);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // An error status also arrives here, not in onFailure. Cache before the body is
+                    // read, because reading it can throw.
+                    if (!response.isSuccessful()) {
+                        cacheForResend(json);
+                    }
                     DatingLogger.debug("AliYunLogImpl", "respone = " + response.toString() + " body=" + response.body().string());
 
                 }
